The row list is shared between a category page and the video player, but when it sits beside the playing video nothing shows which row is the video on screen. Every body row looks the same, and a caller that wants to scroll to that row has to search the list and read each item's fields itself. The adapter should be able to mark one body row, matched by the item's link, as the one playing now. It should draw that row differently, tell callers its position, and keep the mark correct as rows are recycled. Pages that never set a mark must look and behave exactly as today.

Today getView binds a body row from its ViewBody. It sets title, visit count and time text, loads the icon through Picasso, then stores the remaining fields as tags on the row's views: tvModelTag on the title, tvModeLink on the time, tvModeSize on the visit view and tvModeLinkUrl on the icon. Every body row comes out identical apart from its text and image. No state in the adapter belongs to the list as a whole, so there is no notion of one item being the current one.

That gap is clear from how the adapter is used. The player builds one over its own list, probably of related videos, and nothing there can tell the user which entry is already playing. The only way to find that entry is to walk the shared list, cast each ViewBody and compare links. That repeats the instanceof check the adapter already does in getItemViewType, and it ignores the cached size that getCount reports.

I want the adapter to hold one optional link, the link of the item playing now. A body row whose tvModeLink equals it is drawn as current. I match on tvModeLink because it identifies the video, while title and icon name can repeat. I write the comparison as mCurrentLink.equals(item's tvModeLink), so it compiles whatever type that field has, and a null field simply never matches.

For the look I do two things on the bound row. I call setActivated on the row view so a layout with a state-list background can react, and I make the title bold through Typeface.create on the title's own current typeface. Using the title's typeface keeps any font family the home_list layout sets, and only the style changes. I could instead dim the other rows with alpha or put a colour in code, but either would fix a colour in Java that belongs to the layout. The activated state leaves that to resources. Bold works with no layout support at all.

Recycling is the main edge case. The comments already stress that tags are reset on every call so a recycled row never keeps the previous item's values. The mark needs the same rule. I set activated and the typeface style on every body bind, true or false. If I only set them for the current row, a recycled row that was once current would stay bold under a different video. Ad rows need nothing, because the framework hands back rows of the same view type and ad rows never receive the mark.

When the mark changes the visible rows have to be redrawn. The only redraw the adapter offers is notifyDataSetChanged. The overridden version also refreshes size from mList. I route through it rather than calling super directly, because asking the list to redraw while reporting a stale count is exactly the mismatch the size field's comment warns about. A caller that changes the mark therefore also gets its count refreshed, and I say so in the method's comment. To avoid pointless redraws, setting the same link again, or null when nothing is marked, returns at once.

For the position I add a lookup that scans positions below getCount, not below mList.size(). A row beyond the cached size is not shown yet, so reporting it would give a caller a position the ListView cannot scroll to. It returns -1 when no link is set or no shown row matches. I return the first match, which is the row a user would reach first if a link appears twice. One private helper does both the match inside getView and this scan, so the two cannot disagree.

Take the list [ViewBody with link "a.mp4", an ad object, ViewBody with link "b.mp4"]. Today all three rows bind with normal titles, and no call can say which one is playing. With the new code, after setCurrentLink("b.mp4"), getCurrentPosition returns 2, and row 2 is drawn activated with a bold title. Row 0 is drawn plain and row 1 is the unbound ad row as before. If the caller then adds a fourth ViewBody with link "c.mp4" without notifying and calls setCurrentLink("c.mp4"), the redraw refreshes size to 4 and getCurrentPosition returns 3.

A second case is the default. A page that never calls setCurrentLink keeps mCurrentLink at null, so the helper returns false for every item. Each body row gets setActivated(false) and a NORMAL style of its existing typeface. That matches the unmarked look, unless home_list sets a bold title style itself. I will check that layout to confirm, and if it does, the unmarked path should leave the style alone. getCurrentPosition returns -1, and getCount, getItemViewType and the ad rows behave exactly as they do now.

Beyond getView and the new methods, the header comment and the field documentation need one sentence each about the mark, and Typeface needs an import. Nothing that CategoryPage or PlayVideo call changes: the constructor signature, getCount and notifyDataSetChanged keep their meaning. The player can later call setCurrentLink with the playing item's link and scroll to getCurrentPosition.

A test should pin down a few things. getCurrentPosition returns -1 with no link set. It returns the first matching body position and never an ad position, and it ignores items past the cached size until the count is refreshed. Setting the same link twice does not trigger a second refresh. Binding a recycled row that was current for a non-current item clears both the activated state and the bold style.

@@ -3,11 +3,13 @@
  * object becomes an unbound ad row. getItemViewType sorts positions into these two kinds, and
  * getView inflates or reuses a row of that kind and fills it. getCount reports a size cached from
  * the shared list, and that size is refreshed only in notifyDataSetChanged, so callers must call
- * it after changing the list they passed in.
+ * it after changing the list they passed in. One body row may also be marked as the item playing
+ * now, matched by its link; that row is drawn activated with a bold title.
  */
 package com.oblevex.vuilam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,34 @@
      * call.
      */
     private int size = 0;
+    /**
+     * Link of the item that is playing now, or null when no row is marked. The body row whose
+     * link equals it is drawn activated with a bold title; every other body row is drawn plain.
+     */
+    private String mCurrentLink = null;
 
     public AdapterContent(Context context, int resource, ArrayList<Object> object) {
         super(context, resource, object);
         mList = object;
         size = object.size();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the body row whose link equals the given one as the item playing now, or clears the
+     * mark when link is null. Rows are redrawn only when the mark actually changes, and the
+     * redraw goes through notifyDataSetChanged, so the cached row count is refreshed as well.
+     */
+    public void setCurrentLink(String link) {
+        if (link == null ? mCurrentLink == null : link.equals(mCurrentLink)) {
+            return;
+        }
+        mCurrentLink = link;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentLink() {
+        return mCurrentLink;
     }
 
     @Override
@@ -76,6 +100,12 @@
             mHolder.tvTime.setTag(((ViewBody) mList.get(position)).tvModeLink);
             mHolder.tvVisit.setTag(((ViewBody) mList.get(position)).tvModeSize);
             mHolder.imgIcon.setTag(((ViewBody) mList.get(position)).tvModeLinkUrl);
+            // The playing mark is reset on every call too, so a recycled row that was current
+            // does not stay marked under another item.
+            boolean current = isCurrent(mList.get(position));
+            convertView.setActivated(current);
+            mHolder.tvTitle.setTypeface(Typeface.create(mHolder.tvTitle.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
         } else {
             // Ad rows are inflated once and then reused as they are, with nothing bound per
             // position.
@@ -91,6 +121,27 @@
     public void notifyDataSetChanged() {
         size = mList.size();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position below getCount whose body row is marked as playing now, or -1
+     * when no link is set or no such row is shown yet.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Object item) {
+        return mCurrentLink != null && item instanceof ViewBody
+                && mCurrentLink.equals(((ViewBody) item).tvModeLink);
     }
 
     @Override
